Dates read from the server lose information. The date helpers only understand "yyyy-MM-dd'T'HH:mm:ss" and silently drop whatever follows the seconds. A value such as "2012-06-01T10:00:00Z" or "2012-06-01T10:00:00.250+02:00" is therefore read as local wall-clock time: the explicit offset is ignored and so are the milliseconds. The resulting instant is wrong by the device's distance from the stated zone.

Both date helpers should honour the fractional seconds and time zone designator that an xsd:dateTime value may carry. Values without such a tail must parse exactly as they do today.

Today parseDate(String) hands the text to getDateFormat().parse(value). The default format is a SimpleDateFormat built from DATE_TIME_FORMAT. The comment on that constant states the limitation plainly: the pattern has no zone or fraction, so the text is read in the default time zone, and parse(String) stops early, so anything after the seconds is ignored. The pattern variant, parseDate(value, pattern), behaves the same way with a caller-supplied SimpleDateFormat. Neither looks at what the format left unread.

That leniency is exactly what turns a correct server value into a wrong instant. xsd:dateTime permits an optional fraction (a '.' and digits) and an optional zone designator, either 'Z' or ±hh:mm. SOAP services routinely emit both.

Take a device whose default zone is UTC-4 in June. Under the present code, "2012-06-01T10:00:00Z" parses as 10:00 local, which is 14:00 UTC. The intended instant is 10:00 UTC, so the result is four hours late. "2012-06-01T10:00:00.250+02:00" also comes out as 10:00:00.000 local. The intended instant is 08:00:00.250 UTC, so both the offset and the quarter second are lost.

One option is to change DATE_TIME_FORMAT or getDateFormat() to a pattern with a zone. SimpleDateFormat patterns cannot express "optional fraction, optional zone". Any such pattern would start rejecting the zoneless values that parse fine today. ClientParser's BirthDate is probably such a value. It would also break subclasses that override getDateFormat and expect their own pattern to be used.

A second option is a separate ISO parser that replaces getDateFormat() inside parseDate(String). That would quietly make the override hook useless. So I keep the format in charge of everything it already reads. I parse with a ParsePosition so I know where the format stopped. Then I interpret only the leftover tail.

I put the shared logic in one private helper that both parseDate overloads call. The helper parses with format.parse(value, position). If the result is null, it throws ParseException, just as parse(String) would. Both callers already catch ParseException and return null. The pattern variant still logs in debug builds with its existing message.

Next comes the tail. If it is empty, the date is returned untouched. Otherwise I look for a fraction at the stop index: a '.' followed by at least one ASCII digit. After the fraction, the rest must be either nothing or a zone designator. If it is anything else, I return the original date and ignore the whole tail, fraction included. That keeps today's "trailing characters are ignored" behaviour for every tail that is not exactly an xsd:dateTime suffix. I prefer the tail to be recognised as a whole or not at all, rather than honouring half of it.

Ignoring unrecognised tails also protects subclasses with shorter patterns. Suppose an overriding format reads only "yyyy-MM". For "2012-01-15" the tail is "-15". That is not a ±hh:mm designator, because the length is wrong and there is no colon, so it is ignored as before. Requiring the full six-character form with the colon in position 3 is what makes this safe. A looser rule accepting ±hh or ±hhmm would misread date fragments as offsets.

For the designator, "Z" maps to TimeZone.getTimeZone("GMT"). A ±hh:mm form is checked for sign, four ASCII digits, hours up to 14 and minutes up to 59, then mapped to the custom ID "GMT" plus the text, for example "GMT+02:00". I use ASCII checks instead of Character.isDigit because the latter accepts non-Latin digits that Integer.parseInt would still read. Those would then slip past the designator rule.

When a zone is found, I do not try to correct the already-parsed Date by offset arithmetic. That goes wrong around daylight-saving transitions in the default zone. Instead I clone the format, set the designator's zone on the clone, and parse the same text again. The fields are then interpreted directly in the stated zone. Cloning matters because a subclass's getDateFormat may hand out a shared instance, and mutating its zone would leak into later calls. The reparse reads the same characters and stops at the same index. If it ever returned null, I keep the first result rather than fail.

The fraction is added last as milliseconds. I append "00" to the digits and keep the first three. So ".5" becomes 500, ".25" becomes 250, ".250" stays 250, and ".123456" truncates to 123. Date cannot hold more precision, and truncation rather than rounding avoids pushing a value into the next second.

Under the new lines, the first example gives 10:00:00.000 UTC and the second 08:00:00.250 UTC. Both are independent of the device zone. "2012-06-01T10:00:00" has an empty tail and still parses as 10:00 local, exactly as now. "2012-06-01T10:00:00 extra" and "2012-06-01T10:00:00.abc" have unrecognised tails and still give 10:00 local. A format that already consumes a zone or milliseconds leaves an empty tail, so nothing is applied twice.

Comments need mending. The DATE_TIME_FORMAT comment currently claims the text is always read in the default time zone. It must say that this holds only when no designator follows, and that other trailing text is still ignored. The parseDate(String) and parseDate(value, pattern) comments should mention the tail handling. The class header's summary of the value helpers should mention it too. New imports are ParsePosition and TimeZone. Signatures, the throws clauses, null for empty text and null for unparseable text all stay as they are.

Tests should pin down several cases under a fixed default zone: a zoneless value parses as before, 'Z' and both signs of offset give the right instant, and fractions of one, three and six digits give 500, 250 and 123 milliseconds. They should also cover rejected tails: "+2:00", "+25:00", a '.' without digits, and a valid fraction followed by junk, all of which keep today's result. An overriding getDateFormat should still be used. Pattern-based parsing with a tail should likewise honour the zone.

@@ -1,7 +1,8 @@
 /*
  * Turns XML pull-parser events into typed objects. Each subclass implements parse and calls the
  * shared helpers as it walks the document. The value helpers turn element text into numbers,
- * booleans and dates. Null or empty text becomes null, or the caller's default for the primitive
+ * booleans and dates; dates also take the fractional seconds and time zone that an xsd:dateTime
+ * value may carry. Null or empty text becomes null, or the caller's default for the primitive
  * variants. The stream helpers move the parser through elements: skipping a whole subtree, reading
  * one element's text and stopping on a tag, and collecting repeated child elements into a list of
  * strings.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +30,10 @@
     private static final String TAG = BaseXmlDataParser.class.getSimpleName();
 
     /**
-     * No time zone or fractional seconds in the pattern, so text is read in the default time zone.
-     * Because SimpleDateFormat.parse(String) may stop before the end of the text, trailing
-     * characters after the seconds are ignored rather than rejected.
+     * No time zone or fractional seconds in the pattern itself. parseDate reads them from the text
+     * the pattern leaves over when that tail is an xsd:dateTime fraction and/or zone designator;
+     * text without a zone is still read in the default time zone. Any other trailing characters
+     * after the seconds are ignored rather than rejected.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -117,14 +121,16 @@
 
     /**
      * Unparseable text yields null without logging. Subclasses can override getDateFormat to
-     * change the format used here.
+     * change the format used here. Fractional seconds and a 'Z' or +hh:mm / -hh:mm zone left
+     * after the format's own fields are honoured, so "2012-06-01T10:00:00.250Z" is read as UTC
+     * with 250 milliseconds; see parseXmlDateTime.
      */
     protected Date parseDate(String value) throws ParseException {
 
         Date date = null;
         if (!isEmpty(value)) {
             try {
-                date = getDateFormat().parse(value);
+                date = parseXmlDateTime(getDateFormat(), value);
             } catch (ParseException e) {
                 // Parsing error: leave the date unset
             }
@@ -135,7 +141,8 @@
 
     /**
      * pattern uses SimpleDateFormat syntax and is compiled on every call. Unparseable text returns
-     * null and is logged only in debug builds.
+     * null and is logged only in debug builds. As with parseDate(String), an xsd:dateTime fraction
+     * and zone designator left after the pattern's fields are honoured.
      */
     protected Date parseDate(String value, String pattern) throws ParseException {
 
@@ -144,7 +151,7 @@
             try {
 
                 DateFormat dateFormat = new SimpleDateFormat(pattern);
-                date = dateFormat.parse(value);
+                date = parseXmlDateTime(dateFormat, value);
 
             } catch (ParseException e) {
 
@@ -160,6 +167,118 @@
 
     protected DateFormat getDateFormat() {
         return new SimpleDateFormat(DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Parses value with format, then looks at the text the format left unread. That remainder is
+     * used only when it is, as a whole, an xsd:dateTime tail: optional fractional seconds (a '.'
+     * and at least one digit) followed by an optional zone designator, either 'Z' or +hh:mm /
+     * -hh:mm. The zone then replaces the format's time zone and the fraction is added as
+     * milliseconds, keeping at most three digits. Any other remainder is ignored, as
+     * DateFormat.parse(String) has always done. Text the format cannot read at all throws
+     * ParseException.
+     */
+    private static Date parseXmlDateTime(DateFormat format, String value) throws ParseException {
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int fractionEnd = findFractionEnd(value, index);
+
+        TimeZone zone = null;
+        if (fractionEnd < value.length()) {
+            zone = parseZoneDesignator(value.substring(fractionEnd));
+            if (zone == null) {
+                // Unknown trailing text: ignore it, including any fraction before it
+                return date;
+            }
+        }
+
+        if (zone != null) {
+            // Reparse in the stated zone instead of shifting by offsets, which breaks around DST
+            DateFormat zonedFormat = (DateFormat) format.clone();
+            zonedFormat.setTimeZone(zone);
+            Date zonedDate = zonedFormat.parse(value, new ParsePosition(0));
+            if (zonedDate != null) {
+                date = zonedDate;
+            }
+        }
+
+        if (fractionEnd > index) {
+            date = new Date(date.getTime() + fractionToMillis(value.substring(index + 1, fractionEnd)));
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the index just past a '.' and its digits starting at start, or start itself when
+     * there is no such fraction.
+     */
+    private static int findFractionEnd(String value, int start) {
+
+        if (start >= value.length() || value.charAt(start) != '.') {
+            return start;
+        }
+
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+
+        // A '.' without digits is not a fraction
+        return (end > start + 1) ? end : start;
+    }
+
+    /**
+     * "5" gives 500, "25" gives 250 and "123456" gives 123: digits past milliseconds are dropped.
+     */
+    private static int fractionToMillis(String digits) {
+
+        String millis = (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Accepts exactly "Z" or a sign followed by hh:mm with hours up to 14 and minutes up to 59.
+     * Anything else, including "+2:00" or "+0200", gives null.
+     */
+    private static TimeZone parseZoneDesignator(String text) {
+
+        if ("Z".equals(text)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        if (text.length() != 6 || text.charAt(3) != ':') {
+            return null;
+        }
+
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        if (!isAsciiDigit(text.charAt(1)) || !isAsciiDigit(text.charAt(2))
+                || !isAsciiDigit(text.charAt(4)) || !isAsciiDigit(text.charAt(5))) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(text.substring(1, 3));
+        int minutes = Integer.parseInt(text.substring(4, 6));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + text);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
